On a debate card, once the debate has ended or the user has voted, the result is shown only as a bar. The two side texts stay plain, so a reader cannot tell from them how the votes split. Screens that use this card should be able to opt in, by overriding `isShowVoteShare`, to having each side's whole percentage follow its text, as in "Dogs 25%". The two figures should add up to 100, and a side that has votes should never read 0%. Nothing is written while voting is still open or when there are no votes. Screens that do not opt in look as they do today.

The card writes the two sides with a bare `mLeftContent.setText(debateContent1)` and `mRightContent.setText(debateContent2)`, whatever state the debate is in. Further down, when the party has ended or `supported` is above zero, it works out the left share as `debateNum1/(debateNum1+debateNum2)` and hands that fraction to `mDebateItemView.setLeftProgress`. So the figure a reader wants is already computed during the bind, but it only ever reaches the vote control and never the words beside it.

The need is therefore small: let the side texts carry the same information, at the moment the bar is allowed to carry it. That moment matters. The condition in front of the bar keeps the split hidden from someone who can still vote, and written percentages must obey the same rule, or the text would give away what the bar holds back. I take that condition out into one local, `showResult`, computed before the texts are set, and let both the texts and the bar read it. `isPartyEnd()` probably depends on the clock, so asking once also means a party that ends in the middle of a bind cannot produce a bar without percentages.

I make this opt-in rather than automatic. The class is abstract and its subclasses already decide what a tap and a vote do, so an overridable method fits how it is meant to be used. `isShowVoteShare` returns false by default and is not abstract, which means existing subclasses keep compiling and keep their plain side texts. Always writing the percentage would be shorter, but it would lengthen text on every screen that uses the card, and whether each of those layouts has room for it still has to be checked screen by screen.

The percentage could instead be drawn by the vote control, since that already receives the fraction. That would mean changing a view whose drawing I would have to check first, and it may already show some figure of its own. Keeping the work in the side texts needs nothing from the control, and a screen that finds the two redundant simply leaves the option off.

For the wording I append the number to the content as one plain string instead of building spans the way the title does. The colour of each side is set on the whole text view according to which side was chosen, right after the texts are written. A plain string takes that colour, so the percentage looks like part of its side with no extra work. A span with a fixed colour would override that choice and need its own rule for the chosen and unchosen sides.

Take "Dogs" with 5 votes on the left, "Cats" with 15 on the right, and a debate that has ended. At present the texts read "Dogs" and "Cats" and the bar gets 5 / 20 = 0.25. With the option on, the left percentage is 5 * 100 / 20 = 25 and the right takes the remaining 75, so the texts read "Dogs 25%" and "Cats 75%" while the bar still gets 0.25. With the option off, the texts stay "Dogs" and "Cats".

Rounding each side separately would be a trap. With 1 vote against 7, the exact shares are 12.5 and 87.5, and `Math.round` takes both upwards, to 13 and 88, which add up to 101. Computing only the left figure and giving the right `100 - leftPercent` avoids that: the card reads 13% and 87%. The left side gets the benefit of an exact half, which is arbitrary but steady.

Very lopsided results need care too. One vote against 999 rounds to 0, and a reader who cast that one vote would see their side at 0%. So a side with any votes is held to at least 1, and in the mirrored case a side is held to 99 when its rival has votes. That gives 1% and 99% for 1 against 999, and 99% and 1% the other way round. A real shutout, such as 0 against 15, still reads 0% and 100%, because the side at zero has no votes to protect. The bar keeps the exact fraction, so it may differ from the text by a hair at these extremes, which I accept.

An ended debate with no votes is the other corner. The present division is then 0 / 0 in floats, which is not a number, and that value goes to the bar. Writing a percentage from it would be meaningless, and "0%" and "100%" would be plainly wrong, so I require the total to be above zero before writing anything. I leave the bar's input for this case as it is, because how the control treats it is a separate question.

A side can also have no text, since the content comes from the item and nothing here promises it is filled. Appending to a null string would put the word "null" on the card, and appending to an empty one would leave a lonely percentage. When the content is empty I pass it on exactly as now, using `TextUtils.isEmpty`, which needs one platform import. The other side still gets its figure, in line with what the bar displays.

The option is read on every bind and not stored, so a subclass can change its answer and see the effect at the next rebind. The class comment should mention the new choice, since it describes what subclasses decide, and the comment at the bar should say that it follows the shared decision and uses the unrounded share.

A test should bind a small subclass with the option on and pin the texts for 5 against 15, 1 against 7, 1 against 999 and 999 against 1, plus 0 against 0 on an ended debate, where both stay plain. It should also cover an open debate without a vote, where no percentage may appear, a side with null content, and a subclass that does not override the method, whose texts must match today's.

@@ -2,13 +2,16 @@
  * Binds a debate card in a party list: from the model's activities it takes the first entry, shows
  * its target's title as "#title#", the two sides with their colours and vote bar, and hooks taps
  * on the card and on the vote control. Subclasses decide what a card tap and a vote do through
- * onClickRootView and onClickItem(long, ...). onUpdateViews hands model.activities to bindData,
+ * onClickRootView and onClickItem(long, ...), and may override isShowVoteShare to have each side's
+ * percentage of the votes written after its text once the result is open. onUpdateViews hands
+ * model.activities to bindData,
  * which clears the texts and listeners before filling them, so a reused view does not keep an
  * earlier card's text or handlers.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,8 +132,20 @@
             final PartyDetailItemBean leftBean = (itemBean1 != null && itemBean1.itemType == 2) ? itemBean2 : itemBean1;
             final PartyDetailItemBean rightBean = leftBean == itemBean1 ? itemBean2 : itemBean1;
 
-            mLeftContent.setText(debateContent1);
-            mRightContent.setText(debateContent2);
+            // The result is open after the end or a vote. This one value decides it for both the
+            // written percentages and the bar below, so the two cannot disagree within a bind.
+            final boolean showResult = dabateBean.isPartyEnd() || dabateBean.supported > 0;
+
+            // Without any votes there is no share to write, so both sides keep their plain text.
+            if (showResult && isShowVoteShare() && debateNum1 + debateNum2 > 0) {
+                final int leftPercent = getLeftPercent(debateNum1, debateNum2);
+                setShareContent(mLeftContent, debateContent1, leftPercent);
+                // The right side takes the rest, so the two always add up to 100.
+                setShareContent(mRightContent, debateContent2, 100 - leftPercent);
+            } else {
+                mLeftContent.setText(debateContent1);
+                mRightContent.setText(debateContent2);
+            }
 
             // supported is the chosen item's id, or 0. The chosen side is #666666 and the other
             // #999999, and an id matching neither side leaves both at #666666.
@@ -152,10 +167,10 @@
                 setDefaultColor(mRightContent);
             }
 
-            // The bar shows only after the end or a vote; e.g. counts 5 left and 15 right give 5 /
-            // 20 = 0.25 for the left share, and the last argument marks whether the vote was for
-            // the left side.
-            if(dabateBean.isPartyEnd() || dabateBean.supported > 0) {
+            // The bar follows showResult too and takes the exact share, not the rounded percentage;
+            // e.g. counts 5 left and 15 right give 5 / 20 = 0.25 for the left share. The last
+            // argument marks whether the vote was for the left side.
+            if(showResult) {
                 float f = debateNum1/(debateNum1+debateNum2);
                 mDebateItemView.setLeftProgress(f, dabateBean.supported > 0, dabateBean.supported == leftBean.id);
             }else{
@@ -197,6 +212,33 @@
     }
 
     /**
+     * The left side's share of the votes as a whole percentage. At least one count must be above 0.
+     * A side with votes is never rounded down to 0, nor its rival up to 100; e.g. 1 left and 999
+     * right give 1, and 999 left and 1 right give 99.
+     */
+    private int getLeftPercent(float leftNum, float rightNum){
+        int percent = Math.round(leftNum * 100 / (leftNum + rightNum));
+        if (percent == 0 && leftNum > 0) {
+            percent = 1;
+        } else if (percent == 100 && rightNum > 0) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Example: content "Dogs" with percent 25 is shown as "Dogs 25%". The percentage is part of the
+     * same text, so it takes the colour set for that side. A side without text gets no percentage.
+     */
+    private void setShareContent(TextView textView, String content, int percent){
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        } else {
+            textView.setText(content + " " + percent + "%");
+        }
+    }
+
+    /**
      * Example: title "Dogs" is shown as "#Dogs#", with grey # marks around black text.
      */
     private void setTitle(TextView textView,String content){
@@ -212,6 +254,15 @@
     public abstract void onClickItem(long activityId, PartyDetailItemBean model, int index, int position);
 
     /**
+     * Whether each side's percentage of the votes is written after its text. Off by default;
+     * override and return true to turn it on. It is read on every bind, and has no effect while the
+     * result is still hidden, that is before the end and before the user's own vote.
+     */
+    protected boolean isShowVoteShare() {
+        return false;
+    }
+
+    /**
      * The generic row click and long click do nothing; taps go through the root and vote listeners
      * set in bindData.
      */
